The two sign-up tests for failed sign-in prove less than they claim. Both treat a hidden progress bar as the sign that handling has ended, yet nothing makes sure the bar was showing beforehand, so the missing-uid test can pass even if tapping the button does nothing. The server-error test also never checks that no user was stored, and neither failure test looks at the login flag that a successful sign-in sets. Both tests should pass only when the screen itself has ended the progress, and both should confirm that nobody is left signed in.

The two failure tests share one way of knowing that sign-in is over: they tap the button and call waitUntil with the condition that progressBar is GONE. That condition describes a state, not an event. It is equally true before anything has happened, provided the bar starts out hidden, and a sign-up screen very probably starts with its bar hidden. Neither test does anything about the bar between building the activity and waiting, so the wait cannot tell "handled and hidden again" from "never shown".

The missing-uid test suffers most, because everything it checks afterwards is an absence. Suppose the bar starts as GONE and the click listener is not attached at all. The phone field holds "+79001234567", the tap has no effect, and the wait is satisfied as soon as its condition is first evaluated. No activity has been started, so getNextStartedActivity gives null, and getUser gives null too. The test passes although no sign-in was attempted, which is exactly the regression its name says it guards against.

The server-error test is better protected, since it also compares the latest toast with error_toast, and a dead button would leave no such toast. The same weak wait still hurts it in another way: if the condition holds too early, the toast comparison may run before the answer has been handled, and the failure would then look like a wrong message rather than a wait that did not wait. Its real gap is further on. It checks that no screen was started but says nothing about storage, while the comment at the top of the class promises that a 404 leaves no stored user.

A concrete case for that gap: imagine the activity stores a user named "+79001234568" before it looks at the response code, then hides the bar and shows the generic toast. Today the toast matches, no screen was started, and the test passes with an account left in the session. With the same session check that the missing-uid test makes, getUser returns a non-null AuthResponse and the test fails where it should.

The login flag belongs to the same question. The success test reads login_status from the preferences of the same name and requires it to be true, so the flag is part of what signing in means here. Neither failure test reads it. A failed attempt that set the flag and stored no user would go unnoticed, and whatever reads that flag elsewhere would probably take the person for signed in. Both failure tests should therefore require it to read as false.

For the wait, the remedy I prefer is to put the bar into the VISIBLE state just before the tap. From then on GONE can only come about because the screen's own handling set it, so the existing condition becomes real evidence. In the dead-button example the bar stays VISIBLE, the condition never holds, and the test can no longer reach its checks for absence; waitUntil presumably gives up after a limit of its own, and that is still worth confirming in its code.

The obvious alternative is to assert that the bar is VISIBLE right after performClick. It would pin more, namely that the screen shows progress, but it rests on when the failure arrives. If the screen rejects an empty uid inside the click handler, the bar may already be hidden again when performClick returns, and a correct screen would fail the test. Setting the state first works whether the failure comes at once or later from the server. The price is that these tests do not prove the bar is shown by the tap, and I accept that, because they are about progress stopping. One assumption remains: the click handler must not ignore taps while the bar is showing, which I consider unlikely.

Since both failure tests need the same sequence and the same set of absences, I want each to live in one place: one helper that taps and waits for the bar to be hidden, and one that checks the started screen, the stored user and the flag. Keeping separate copies is what lets the session check be present in one test and absent in the other. Each check gets a short message, because a bare assertNull inside a shared helper would say little about which trace was left behind.

Reading the flag also deserves a single helper, used by the success test as well. The false default now serves both directions: for the success case a flag that was never written still fails assertTrue, and for the failure cases an unwritten flag counts as not signed in, which is the wanted meaning. The comment about the default has to move with the read and cover both uses. The preference name, the key and the mode stay as they are.

What the tests must pin down after this is modest. The success test keeps its expectations for the started screen, the user's name and the flag. The 404 test keeps its toast comparison, made after the wait and before the shared absence checks, so a wrong message is still reported as such. The class comment should mention the flag and explain why the bar is raised first, because otherwise setting a view's visibility from a test looks like a mistake that someone might tidy away.

@@ -1,8 +1,9 @@
 /*
  * Drives the sign-up screen against the stub backend. A uid plus a phone number should log in,
  * store the user and open MainActivity. A missing uid or a 404 from the server must hide the
- * progress bar and leave no stored user and no started screen. setUp starts the server and
- * tearDown stops it around every test.
+ * progress bar and leave no stored user, no login flag and no started screen. Both failure
+ * cases raise the progress bar before the tap, so that only the screen itself can have hidden
+ * it. setUp starts the server and tearDown stops it around every test.
  */
 package com.solvorix.ruserials;
 
@@ -11,6 +12,7 @@
 import static app.home.BrowseTestSupport.waitUntil;
 import static com.solvorix.ruserials.AccountTestSupport.awaitStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +52,33 @@
         server.stop();
     }
 
+    /**
+     * Taps the sign-in button and waits until the screen has hidden its progress bar. The bar is
+     * made visible first: a bar that was hidden all along would end the wait at once, even if the
+     * tap did nothing.
+     */
+    private void signInUntilProgressStops(FirebaseSignUpActivity activity) throws Exception {
+        activity.progressBar.setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.signin).performClick();
+        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Checks that a failed sign-in left no trace: no started screen, no user and no login flag.
+     */
+    private void assertNobodySignedIn(FirebaseSignUpActivity activity) {
+        assertNull("a screen was started", shadowOf(activity).getNextStartedActivity());
+        assertNull("a user was stored", new SessionManager(app).getUser());
+        assertFalse("the login flag was set", isLoginFlagSet());
+    }
+
+    /**
+     * Reads the stored login flag. A flag that was never written counts as not set.
+     */
+    private boolean isLoginFlagSet() {
+        return app.getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", false);
+    }
+
     @Test
     public void phoneSignInStoresTheUserAndOpensMain() throws Exception {
         FirebaseSignUpActivity activity = Robolectric.buildActivity(FirebaseSignUpActivity.class).setup().get();
@@ -60,20 +89,17 @@
         AuthResponse user = new SessionManager(app).getUser();
         // The stored user's name is expected to be the phone number that was entered, not the uid.
         assertEquals("+79001234567", user.name);
-        // The false default makes the assertion fail if the flag was never written as true.
-        assertTrue(app.getSharedPreferences("login_status", Context.MODE_PRIVATE).getBoolean("login_status", false));
+        assertTrue(isLoginFlagSet());
     }
 
     @Test
     public void anEmptyTokenFailsAndStopsTheProgress() throws Exception {
         FirebaseSignUpActivity activity = Robolectric.buildActivity(FirebaseSignUpActivity.class).setup().get();
         activity.phoneField.setText("+79001234567");
-        activity.findViewById(R.id.signin).performClick();
         // With no uid set, the request is expected to fail. The progress bar turning GONE is the
         // sign that handling has ended, after which nothing may have been started or stored.
-        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(new SessionManager(app).getUser());
+        signInUntilProgressStops(activity);
+        assertNobodySignedIn(activity);
     }
 
     @Test
@@ -84,9 +110,8 @@
         FirebaseSignUpActivity activity = Robolectric.buildActivity(FirebaseSignUpActivity.class).setup().get();
         activity.uidField.setText("firebase-uid-8");
         activity.phoneField.setText("+79001234568");
-        activity.findViewById(R.id.signin).performClick();
-        waitUntil(() -> activity.progressBar.getVisibility() == View.GONE);
+        signInUntilProgressStops(activity);
         assertEquals(app.getString(R.string.error_toast), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNobodySignedIn(activity);
     }
 }
